This feed screen only reloads when the user pulls down on the list, and only if the layout has a swipe_container. Someone who leaves the screen open in the background, or returns to it hours later, still sees the old items. Nothing prompts them to refresh, and screens without a swipe container cannot refresh at all. The screen should fetch the feed again when it comes back to the foreground after the loaded items have gone stale. That age should survive rotation and recreation. It must not start a second load while one is running, and it must not duplicate the first load.

Today the screen has two ways to refresh. The base class does its own initial load, and the pull-to-refresh listener wired in onCreate calls loadFeed(true) when swipe_container exists. onRefreshStarted and onRefreshEnded only toggle the spinner, and only if swipeContainer is non-null. onResume, onSaveInstanceState and onRestoreInstanceState just call super. The screen has no idea when its content was last fetched, and nothing happens on return to the foreground.

This is a gap for a feed list. An RSS feed changes over time, and an activity can sit behind others for a long while before onResume runs again. The user then sees stale items with no cue to pull. If swipeContainer is null, pulling is not even possible, because onCreate wires the listener only when findViewById finds the view.

I want the screen to remember when its last refresh finished, and to load again on resume once that moment is older than a threshold. The refresh hooks are the natural place to record this. onRefreshStarted and onRefreshEnded already bracket every load this class hears about. The base class probably calls them for its own initial load as well as for loadFeed(true). So I add a refreshInProgress flag that onRefreshStarted sets and onRefreshEnded clears. onRefreshEnded also stores SystemClock.elapsedRealtime() in a lastRefreshEndedAt field. Both hooks keep their existing null check on swipeContainer for the spinner, so the bookkeeping works whether or not the layout has the view.

I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic within a boot. A user changing the wall clock cannot make the feed look years old, or from the future. The one case where it goes wrong is a value carried across a reboot through saved state. There the saved time can be larger than the current clock, so the computed age is negative. I treat a negative age as stale. In that situation the feed really is from before the reboot and is almost certainly old.

The first load must not be duplicated. onResume runs right after onCreate and onStart on first launch, and the base class is probably already loading then. So a feed counts as stale only once lastRefreshEndedAt is non-zero, meaning at least one refresh has finished on this instance or was carried over from saved state. On a fresh start the field is 0, isFeedStale returns false, and onResume behaves as it does now. I also skip the automatic load while refreshInProgress is true, so coming back during a slow load does not queue a second loadFeed(true).

The threshold lives in a protected getStaleFeedAgeMillis method that returns a fixed fifteen minutes, written as 15L * 60L * 1000L. That fits the style of the other overrides, many of which return a fixed value for this screen. Returning 0 or less switches the behaviour off, and isFeedStale checks for that before doing any arithmetic. I considered reading the threshold from a resource, as the feed URL and title are. But no such resource exists, and I won't invent one the rest of the app does not define.

Recreation after rotation or process death needs the timestamp carried over. Otherwise every rotation resets lastRefreshEndedAt to 0 and disables the stale check until the next load finishes. onSaveInstanceState writes the long under a key prefixed with the class name, and onRestoreInstanceState reads it back. The Bundle is only instance state, not a stored format anything else depends on. The restore is guarded by lastRefreshEndedAt being 0. If the base class has already run and finished a load on the new instance before onRestoreInstanceState runs, that fresher time wins over the older saved one.

I deliberately do not save or restore refreshInProgress. A load begun by the old instance probably reports back to that instance, not the new one. A restored true would then never be cleared, and would block the automatic refresh for the life of the activity. I don't restore the spinner state for the same reason: a spinner turned on from saved state with no load behind it would spin forever.

The pull-to-refresh listener stays as it is and still calls loadFeed(true). SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so that path needs no extra guard. The automatic path calls the same loadFeed(true), so both kinds of refresh share one code path in the base class. They also go through the same hooks, which keep the flag and timestamp current.

onRefreshEnded probably runs on failure as well as success. The timestamp then marks the last attempt, not the last good load. I accept that. Otherwise a device without a network would retry on every resume, and a failed load would be followed by another the moment the user switches back. Waiting the full interval after a failure is the quieter behaviour.

Here is one example under the new lines. Say a refresh ends at elapsedRealtime 1,000,000 ms and the user comes back at 1,500,000 ms. The age is 500,000, which is below 900,000, so onResume only calls super, exactly as today. If they come back at 2,000,000 ms instead, the age is 1,000,000, which is at least 900,000. With no load in progress, refreshIfStale calls loadFeed(true), and onRefreshStarted shows the spinner if swipeContainer exists. Under the present lines both cases leave the list untouched.

For a second example, take a saved lastRefreshEndedAt of 5,000,000 restored after a reboot when elapsedRealtime reads 40,000. The age is -4,960,000, which counts as stale, so the screen reloads on resume. A first launch with lastRefreshEndedAt at 0 never reloads from onResume.

Other changes follow from this. The header comment says onRefreshStarted and onRefreshEnded show and hide the spinner and do nothing when the view is absent. That stops being true, since they now always update the bookkeeping, so I rewrite it to describe the resume refresh. I add one import, android.os.SystemClock, which comes from the platform this file already targets. Names other code may rely on stay unchanged, including the class name used when the screen is opened from a tile, and no existing override changes its return value.

A test should pin down a few things. A fresh start makes no extra loadFeed call on its first onResume. After a refresh ends and the clock passes fifteen minutes, resuming triggers exactly one loadFeed(true). Resuming while a load is in progress triggers none. A recreated activity keeps the saved timestamp, unless a newer refresh has already ended on it. If getStaleFeedAgeMillis is overridden to return 0, onResume never triggers a load.

@@ -3,12 +3,16 @@
  * resource for this screen, such as the feed URL and title strings, the theme, grid span limits,
  * the link mode and the detail activity class. onCreate sets the toolbar title and, if the layout
  * has a swipe_container, links pull-to-refresh to loadFeed(true). onRefreshStarted and
- * onRefreshEnded then show and hide that spinner, and do nothing when the view is absent.
+ * onRefreshEnded track whether a load is running and when the last one ended, and show and hide
+ * that spinner when the view is present. When the screen resumes after the loaded feed has grown
+ * older than getStaleFeedAgeMillis, it calls loadFeed(true) itself, unless a load is running or no
+ * refresh has ended yet. The time of the last refresh is kept across recreation.
  */
 package quotes.of.buddha.dubapps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -23,6 +27,16 @@
     private static DefaultItemBindingUtils itemBindingUtils;
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
     /**
+     * How long a loaded feed counts as fresh. Coming back to the screen after this much time has
+     * passed since the last refresh ended starts a new refresh.
+     */
+    private static final long STALE_FEED_AGE_MS = 15L * 60L * 1000L;
+    /**
+     * Instance state key for the time the last refresh ended.
+     */
+    private static final String STATE_LAST_REFRESH_ENDED_AT =
+            "Rss_1586703958_843c6f40dd.lastRefreshEndedAt";
+    /**
      * This one flag is returned by isMediaSupported and also passed to the adapter.
      */
     private boolean refreshEnabled = true;
@@ -31,6 +45,15 @@
      * Null when the layout has no swipe_container view; both refresh hooks check for that.
      */
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * True between onRefreshStarted and onRefreshEnded, so resuming during a load does not start
+     * a second one. Not saved: a load begun by an earlier instance does not report back here.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh ended, or 0 if none has ended yet.
+     */
+    private long lastRefreshEndedAt = 0L;
 
     @Override
     protected final int getLinkMode() {
@@ -67,6 +90,9 @@
 
     @Override
     protected final void onRefreshEnded() {
+        // A failed load also counts, so a screen without a network does not retry on every resume.
+        this.refreshInProgress = false;
+        this.lastRefreshEndedAt = SystemClock.elapsedRealtime();
         if (this.swipeContainer != null) {
             this.swipeContainer.setRefreshing(false);
         }
@@ -74,9 +100,41 @@
 
     @Override
     protected final void onRefreshStarted() {
+        this.refreshInProgress = true;
         if (this.swipeContainer != null) {
             this.swipeContainer.setRefreshing(true);
         }
+    }
+
+    /**
+     * Returns how long a loaded feed stays fresh. A value of 0 or less turns off the refresh on
+     * resume.
+     */
+    protected long getStaleFeedAgeMillis() {
+        return STALE_FEED_AGE_MS;
+    }
+
+    /**
+     * A feed is stale only after at least one refresh has ended. A negative age, as after a reboot
+     * when the time came from saved state, counts as stale.
+     */
+    private boolean isFeedStale() {
+        final long maxAge = this.getStaleFeedAgeMillis();
+        if (maxAge <= 0L || this.lastRefreshEndedAt == 0L) {
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - this.lastRefreshEndedAt;
+        return age < 0L || age >= maxAge;
+    }
+
+    /**
+     * Starts the same refresh as pull-to-refresh when the feed is stale and no load is running.
+     */
+    private void refreshIfStale() {
+        if (this.refreshInProgress || !this.isFeedStale()) {
+            return;
+        }
+        this.loadFeed(true);
     }
 
     @Override
@@ -204,16 +262,24 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A refresh that already ended on this instance is newer than the saved time, so keep it.
+        if (this.lastRefreshEndedAt == 0L) {
+            this.lastRefreshEndedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_ENDED_AT, 0L);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first load stays with the base class; only a feed that has been loaded and has since
+        // grown old is fetched again here.
+        this.refreshIfStale();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_ENDED_AT, this.lastRefreshEndedAt);
     }
 
     @Override
